An immediate update that is interrupted, for example when the user leaves the app halfway, is never picked up again: the handler ignores an update that is already in progress. It also keeps judging every call to `startUpdateFlow` by the answer Google Play gave when the handler was created. Each call should act on the current update state, resume an unfinished immediate update, and offer an update again if it is still available. Calls made while a check is running must not launch a second flow. `appIsUpdating` must not stay true when Google Play declines to start the flow.

The handler requests `AppUpdateInfo` exactly once, in `init`, and stores the task in `appUpdateInfoTask`. `startUpdateFlow` attaches its listeners to that stored task, so every call receives the same `AppUpdateInfo`. The success listener then starts the flow only if `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. I see two gaps in this: the answer never changes during the life of the handler, and one relevant state is not recognised at all.

That unrecognised state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Google Play reports when the app has started an immediate update that has not finished. Suppose the user accepts the update, leaves the app and comes back. With that value, `isUpdateAvailable` is false today, so nothing starts and `appIsUpdating` is left as it was. The user lands in the old version although the app meant to block until the update was done. With the change, the same value leads to `appIsUpdating` being set to true and the immediate flow being started again.

Recognising the extra state is not enough while the task is shared. `UpdateHandler` creates the handler lazily, keeps it in a `val` and calls `startUpdateFlow` on it, so later calls through the same `UpdateHandler` meet the same stored result. If the first answer is `UPDATE_NOT_AVAILABLE` and a release appears an hour later, a second call still sees `UPDATE_NOT_AVAILABLE`. Moreover, the Play library lets an `AppUpdateInfo` start a flow only once, so an instance that has already been used could not resume anything. I therefore move the request into `startUpdateFlow`. Because the handler is built lazily at its first use, the first request still goes out at practically the same moment.

An alternative would be to keep the stored task and replace it only after a flow has started. That would fix the single-use problem, but it would leave an early `UPDATE_NOT_AVAILABLE` in force forever, and it needs more state to decide when the task is stale. Falling back to the flexible type is also conceivable, but it is a different feature. An update that allows only that type should continue to start nothing.

Fresh requests bring one new hazard. Two calls in quick succession would produce two separate `AppUpdateInfo` instances, and each of them could start a flow. A private flag, `isUpdateInfoRequested`, covers this: it is set before the request, and a call that finds it set returns at once, since the pending result serves that call too. I clear it in `addOnCompleteListener`, because that listener runs after success, failure and cancellation alike. Clearing it only on success would block every later check after one failed request. The flag is a plain field, which is sufficient because Play tasks deliver these listeners on the main thread and `startUpdateFlow` is probably called there as well.

The decision itself moves into a small private function with a `when` over `updateAvailability()`. `UPDATE_AVAILABLE` still requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, so the existing rule holds. For an update in progress I do not ask about the type again, because this handler starts only immediate updates and the type was allowed when that one began. Every other value gives false.

`startUpdateFlowForResult` returns a boolean that is ignored at present. `appIsUpdating` is set to true first, so if the call returns false, the activity believes an update is running and no result will arrive to correct that. Since the resume path relies on Google Play accepting the start without a type check, I now read the return value and set `appIsUpdating` back to false if it is false. Setting the flag only after the call would be simpler, but the existing comment explains that the activity must already know about the update when the result arrives, so I keep that order.

One consequence needs checking in the callers. If the user declines an update, Google Play will probably still report `UPDATE_AVAILABLE`, so the next call offers the update again. That is what acting on the current state means, but if the activity calls this on every resume, declining would bring the prompt straight back. Whether that suits the app depends on where `UpdateHandler` is triggered.

A test with a fake update manager should pin down four things. An update in progress starts the immediate flow and sets `appIsUpdating` to true. A second call after a completed `UPDATE_NOT_AVAILABLE` answer sees a newly available update. Two calls before the first answer cause one request and one flow, while a call after a failed request asks again. Finally, a start that returns false leaves `appIsUpdating` false.

@@ -1,16 +1,16 @@
 /*
  * Checks Google Play for a newer version of the app and, when one is available and the immediate
- * type is permitted, starts the blocking immediate update flow from the hosting activity. The
- * update-info request is issued once, at construction. startUpdateFlow only attaches listeners to
- * that same task, so its result is handled whenever the request finishes. The activity's
- * appIsUpdating flag is set true just before the flow starts and false when the request fails.
+ * type is permitted, starts the blocking immediate update flow from the hosting activity. An
+ * immediate update that was started earlier and is still in progress is resumed. startUpdateFlow
+ * requests the update info anew on each call, unless a request is still pending. The activity's
+ * appIsUpdating flag is set true just before the flow starts and false when the request fails or
+ * the flow does not start.
  */
 package com.zennetix.sportsdk.update
 
 import android.content.Context
 import com.zennetix.sportsdk.MainWebViewActivity
 import com.zennetix.sportsdk.extensions.TAG
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -25,10 +25,10 @@
 
     private val appUpdateManager: AppUpdateManager
     /**
-     * Created once in init; listeners attached later still run even if the task has already
-     * completed.
+     * True from the moment the update info is requested until that request has finished, whatever
+     * its outcome.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo>
+    private var isUpdateInfoRequested = false
     /**
      * Any other Context type fails this cast with a ClassCastException while the handler is being
      * constructed.
@@ -38,29 +38,31 @@
     init {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(context)
-
-        // Task that checks for an available update.
-        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
     }
 
     fun startUpdateFlow() {
 
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // The result of the pending request serves this call as well.
+        if (isUpdateInfoRequested) {
+            return
+        }
+        isUpdateInfoRequested = true
 
-            // Both conditions are required: an update that only allows the flexible type starts
-            // nothing and leaves appIsUpdating unchanged.
-            if (isUpdateAvailable && isImmediateUpdateAllowed) {
+        // Requested per call: the state may have changed since the last one, and an AppUpdateInfo
+        // can start a flow only once.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (shouldStartImmediateUpdate(appUpdateInfo)) {
                 // Set before the flow starts, so the activity already knows an update is in
                 // progress when it receives the flow's result under REQUESTCODE_IN_APP_UPDATE.
                 activity.appIsUpdating = true
-                appUpdateManager.startUpdateFlowForResult(
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     Keys.Permissions.REQUESTCODE_IN_APP_UPDATE)
+                if (!isFlowStarted) {
+                    activity.appIsUpdating = false
+                }
             }
         }
         .addOnFailureListener { exception ->
@@ -72,7 +74,19 @@
             TAG
         }
         .addOnCompleteListener {
+            isUpdateInfoRequested = false
             TAG
         }
     }
+
+    /**
+     * A new update must allow the immediate type; one that only allows the flexible type starts
+     * nothing. An update in progress was started by this handler as immediate, so it is resumed.
+     */
+    private fun shouldStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 }
